Singer rows on the all-my-songs screen react only to a plain tap. A long press on a singer row does nothing, so the screen cannot offer a second action there, such as a menu for that singer. The adapter should let its owner supply a long-press handler for each row, alongside the tap handler.

The adapter keeps one `View.OnClickListener` in `clickListener`. `onCreateViewHolder` sets it on `holder.container` of every `CollectSingerViewHolder` it creates. `onBindViewHolder` then puts the row's `Song` on the same container as its tag, so the handler can tell which singer was touched. There is no way to hand the adapter a long-press handler. Anything beyond a tap would have to reach into the holders from outside, and the adapter does not expose them.

I want to follow the pattern the click listener already uses. That means a second field, a `setOnLongClickListener` setter, and attaching the listener to `holder.container` in `onCreateViewHolder`. Because the container already carries the `Song` tag, the long-press handler can read the singer back the way `singerClickListener` probably does now, and bind needs no change. I thought about attaching both listeners in `onBindViewHolder` so that late setters would also reach existing rows. That would change when the click listener takes effect, which this task does not ask for. So both listeners stay attached at creation, and the comment there must now name both setters.

There is one edge case. On Android, `setOnLongClickListener` marks the view long-clickable even when the listener is null. Every row would then become long-clickable without anything to handle the press. So I attach the long-press listener only when one has been supplied. With no setter call, the rows behave as they do today. The existing call site in the manager only sets the click listener, so it keeps its current behaviour. A test should check three cases: without the new setter, the container is not made long-clickable; with it, a long press on a row calls the handler with the container; and the container's tag is the bound `Song`.

Take a row for a singer whose `getAuthor` is "A". Today a long press on it does nothing. If a listener is set before the first rows are created, the same long press calls that listener with the container, and `getTag()` returns the `Song` whose author is "A". If `setOnLongClickListener` is called only after rows exist, those rows keep no long-press handler, the same limit the click listener already has.

@@ -26,6 +26,8 @@
     public final static String TAG = AllMySongSingerRVLAdapter.class.getSimpleName();
 
     private View.OnClickListener clickListener = null;
+
+    private View.OnLongClickListener longClickListener = null;
 
     public AllMySongSingerRVLAdapter(Context context, ArrayList items) {
         super(context, items);
@@ -77,10 +79,15 @@
         vh = new CollectSingerViewHolder(v);
 
         CollectSingerViewHolder holder = (CollectSingerViewHolder) vh;
-        // The listener is attached only when a holder is created, so setOnClickListener must be
-        // called before rows are first created; rows that already exist keep the listener they
-        // got.
+        // The listeners are attached only when a holder is created, so setOnClickListener and
+        // setOnLongClickListener must be called before rows are first created; rows that already
+        // exist keep the listeners they got.
         holder.container.setOnClickListener(clickListener);
+        // Only attach a long-click listener when one is set, so rows are not made long-clickable
+        // without a handler.
+        if (longClickListener != null) {
+            holder.container.setOnLongClickListener(longClickListener);
+        }
 
         return vh;
     }
@@ -94,4 +101,8 @@
         clickListener = listener;
     }
 
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+    }
+
 }
